The JSON loader can only read documents whose root is an object. If an asset or a file holds a plain list such as `[{"id":1},{"id":2}]`, parsing fails. The caller then gets an empty object or null, exactly as if the document were missing or broken. List-shaped data therefore has to be wrapped in a dummy object before this utility can read it.

Please let callers load documents with an array root from both assets and files, including through the `Context` and `File` shortcuts. Failures should follow the existing convention: empty result for assets, null for files. Existing object reads must keep behaving as they do.

The loader has two entry points, and both are tied to one document shape. The header says that it reads a whole JSON document "into a JSONObject", and `readJsonFile` is declared as returning `JSONObject?`. JSON allows an array at the root just as well as an object, and `org.json` has `JSONArray` for that case, but nothing here ever produces one. A perfectly valid list document therefore ends up on the error path.

The failure is also hard to notice. The header states that any read or parse error is printed and swallowed, and that the asset reader then returns an empty object while the file reader returns null. For an asset containing `[{"id":1},{"id":2}]`, `readAssetJson` gives back `{}`, which is also what a missing asset gives. For a file with the same text, `readJsonFile` gives null, which is also what an absent file gives. The only hint that the document was fine and merely had the wrong shape is a stack trace.

I want separate readers for array documents instead of making the current ones cleverer. Kotlin and Java cannot overload on return type alone, so a single method handling both shapes would have to return `Any`. That would break callers that chain `optJSONObject("groups")` directly onto the result. Another idea is to wrap an array in a `JSONObject` under an invented key, but then a list document would look like an object that nobody wrote. A caller knows which shape it expects, so it can say so by the method it picks: `readAssetJsonArray` or `readJsonArrayFile`.

The failure convention should carry over unchanged. Callers already rely on the difference between the two sources: the language configuration, for example, reads its file and uses `?:` to fall back to a bundled asset when the result is null. The array readers need to support the same pattern, so `readJsonArrayFile` returns null on any failure and `readAssetJsonArray` returns an empty `JSONArray`. Returning an empty array from the file reader would silently defeat such a fallback.

This keeps one useful distinction for files. A file containing `[]` parses successfully and gives a non-null array of length 0, while a missing or malformed file gives null. For assets the two cases merge, as they already do for objects, because a bundled asset has nothing behind it to fall back to. I will state the null case in a comment inside the file reader, since it is the part that is easiest to get wrong later.

The opposite mismatch needs a defined answer too. If someone points an array reader at `{"groups":{}}`, the `JSONArray` constructor throws a `JSONException` because the root is not an array. The `catch (e: Exception)` prints it, and the caller gets null from the file reader or an empty array from the asset reader. I don't want to convert or wrap the object in that case, because guessing would hide a mistake in the data. The header should mention this, since a root of the wrong kind is now something a caller can cause by choosing the wrong method.

Both array readers need the full text of a stream before parsing, so I would put that in one private helper, `readText`, and not write the loop twice. It decodes as UTF-8, appends line after line and returns the string. `readLine` drops the line terminators and nothing is put in their place, which is harmless because JSON needs no whitespace between tokens. A pretty-printed list spread over ten lines therefore gives the same array as the compact form.

Closing needs a little care. Kotlin's `use` would be shorter, but it rethrows an exception from `close` when the body has succeeded, and the outer `catch` would then throw away text that had been read completely. I prefer a `finally` block that ignores an `IOException` from `close`, which is also how the end of `readJsonFile` treats its reader. Closing the `BufferedReader` closes the decoder and the stream beneath it, so one call is enough. A read error still propagates out of the helper to the method that called it, where it is printed and turned into the failure value.

I am leaving the bodies of the two object readers alone. They could probably be moved onto the same helper, but that is a cleanup with its own risk, and this feature does not need it. The rest is small: the `JSONArray` import, a `Context` and a `File` shortcut next to the existing ones, and a header that describes both root shapes.

Tests should pin down the value of `[{"id":1},{"id":2}]` from both sources: length 2, with `id` equal to 2 in the second element. They should also cover `[]` from a file as non-null and empty, a missing file and an object root as null, and a missing asset as an array of length 0. A document split over several lines and one containing non-ASCII text would check the helper. Finally, reading an object document through `readJsonFile` should still return that object.

@@ -1,8 +1,10 @@
 /*
- * Reads a whole JSON document from an app asset or a file into a JSONObject. Both methods read the
- * text line by line and parse it once at the end, then close each stream layer in finally. Any
- * read or parse error is printed and swallowed. On failure, the asset reader returns an empty
- * object and the file reader returns null, so callers must handle these two cases differently.
+ * Reads a whole JSON document from an app asset or a file. Documents with an object at the root are
+ * read into a JSONObject, documents with an array at the root into a JSONArray, each by its own
+ * methods. All of them read the text line by line, parse it once at the end and close the streams
+ * in finally. Any read or parse error, including a root of the other kind, is printed and
+ * swallowed. On failure, the asset readers return an empty object or array and the file readers
+ * return null, so callers must handle these two cases differently.
  */
 package com.ixtafen.util
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonAssetLoader {
@@ -65,6 +68,21 @@
     }
 
     @JvmStatic
+    fun readAssetJsonArray(context: Context, assetsName: String): JSONArray {
+        // Stays an empty array if the asset is missing, malformed or has an object at the root.
+        var result = JSONArray()
+
+        try {
+            result = JSONArray(readText(context.assets.open(assetsName)))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    @JvmStatic
     fun readJsonFile(file: File): JSONObject? {
         var fis: FileInputStream? = null
         var inputStreamReader: InputStreamReader? = null
@@ -106,6 +124,43 @@
         return result
     }
 
+    @JvmStatic
+    fun readJsonArrayFile(file: File): JSONArray? {
+        // Stays null unless parsing succeeds, so a file holding [] differs from a missing one.
+        var result: JSONArray? = null
+
+        try {
+            result = JSONArray(readText(FileInputStream(file)))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it. Read errors go to the caller.
+    private fun readText(inputStream: InputStream): String {
+        val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        val builder = StringBuilder()
+
+        try {
+            var line = br.readLine()
+            while (line != null) {
+                builder.append(line)
+                line = br.readLine()
+            }
+
+        } finally {
+            // Closes the wrapped stream too. A failing close does not discard the text.
+            try {
+                br.close()
+            } catch (e: IOException) {}
+        }
+
+        return builder.toString()
+    }
+
 }
 
 /**
@@ -114,3 +169,7 @@
 fun Context.readAssetJson(assetsName: String): JSONObject = JsonAssetLoader.readAssetJson(this, assetsName)
 
 fun File.readJsonFile(): JSONObject? = JsonAssetLoader.readJsonFile(this)
+
+fun Context.readAssetJsonArray(assetsName: String): JSONArray = JsonAssetLoader.readAssetJsonArray(this, assetsName)
+
+fun File.readJsonArrayFile(): JSONArray? = JsonAssetLoader.readJsonArrayFile(this)
